The screen tests repeat the same two-step check everywhere. Every test first pulls the root view into a local, then passes that root again on each line that compares a binding field with its id. The back-bar pair (back arrow and title) is spelled out id by id in all three tests, each time against a different binding object. Adding a screen or another field means copying more of that boilerplate.

I'd like each test to state only which binding fields belong to which ids, with the shared back-bar check written once. Every existing identity check must stay as strict as it is.

Each test in this class opens a fragment through `open`, takes its binding and stores `b.getRoot()` in a local `View root`. It then calls the static helper `bound(root, id, field)` once per field. That helper is a single `assertSame(root.findViewById(id), field)`, so the check compares identity and not equality. The root travels as an argument on every line, even though within one test it never changes. The phone-login test passes it seven times, the user-center test four times and the vip-center test six times.

The second repetition is the back bar. All three screens have an `R.id.iv_back` view and an `R.id.tv_title` view, and every test checks both. The fields live in different places. The phone-login binding holds `ivBack` and `tvTitle` directly. The user-center binding reaches them through `includedLayout1`, and the vip-center binding through `includedLayout`. Only the path to the fields differs. The ids and the meaning of the check are identical, yet the pair is written out three times. If the shared top bar ever gains a third view, all three tests need the same addition.

I want the root bound once per test and the back-bar pair expressed once. The natural shape is a small private nested class that holds the root and offers `bound(int id, View field)` returning itself. That lets a test chain its checks off a single `new Screen(b.getRoot())`. The same class gets a `backBar(View back, View title)` method. It delegates to `bound` for `R.id.iv_back` and `R.id.tv_title` in that order, so each test passes only the two fields from wherever its binding keeps them.

I considered two alternatives. One is a varargs helper taking alternating ids and views. That loses the typing and splits each pair across arguments, so a misaligned list would compare the wrong things with no compiler help. The other is parallel arrays of ids and fields, which has the same weakness and reads worse. A chained object keeps every id right next to its field on one line, as the current calls do, and the compiler still checks that each id is an int and each field is a View.

I also considered folding the `getRoot()` call into `open`. The three tests retrieve `mDataBinding` from three different fragment types, each with its own binding class. A generic helper would need the binding type threaded through, and the tests go on to use `b` for more than its root. The phone-login test sets text and clicks `llLogin`, and the user-center test reads `tvVersion`. So `open` stays as it is and the tests keep their `b` local. Only the `View root` local goes away.

The assertion itself does not change. `Screen.bound` still calls `assertSame(root.findViewById(id), field)` with the same argument order. A failure therefore produces the same JUnit message as today. The comment explaining why identity matters moves into the new method with the helper it describes. The old static `bound` goes away because nothing else in the class calls it, and it is private, so no other file can depend on it.

Check order matters only for which failure shows first, and I keep it. In the phone-login test the old sequence is iv_back, tv_title, cl_top_bar, et_pwd, iv_verify_code, ll_login, cb_agree. `backBar` runs iv_back and then tv_title before the chained calls continue with the same five ids. The vip-center test keeps iv_back, tv_title, rv_pay_ways, tv_price, tv_pay, cb_agree. The user-center test keeps iv_back, tv_title, tv_user_name, tv_version. No check is dropped. Each test still asserts identity for exactly the ids it asserts today.

Take the user-center screen as a concrete case. Today `bound(root, R.id.iv_back, b.includedLayout1.ivBack)` searches the fragment's root, finds the arrow inside the included layout and compares it with the nested binding's field. The two are the same object, so the test passes. With the new shape, `new Screen(b.getRoot()).backBar(b.includedLayout1.ivBack, b.includedLayout1.tvTitle)` performs that same `findViewById(R.id.iv_back)` on the same root against the same field, then does the same for the title. Now suppose a binding ever wired `ivBack` to a different view that also carries `R.id.iv_back`. `findViewById` would return the first match from the root while the field held the other view. `assertSame` would fail, exactly as the direct call does now.

Nothing after the binding checks changes. The phone-login flow still sets "13800000000" on `clTopBar` and "123456" on `etPwd`, clicks `llLogin` with the agree box unchecked, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks the dialog's `R.id.tv_confirm` and asserts `cbAgree` is checked. The user-center test still asserts that `tvVersion`'s text ends with "1.0". Those lines use `b` directly and never used `root`, so removing the local does not touch them.

The comments need some care. In the user-center test the note about the included layout now sits above a `backBar` call rather than two `bound` lines, so I reword it to say the views are reached through `includedLayout1`. The vip-center note saying the bar is reached through `includedLayout` instead still reads correctly. The header comment speaks of each binding field being the view `findViewById` returns for its id, and that stays true because the check is unchanged. `View` is still imported and still needed, since `Screen` stores one and every field argument is one.

As for what the tests pin down, nothing changes. These are the tests, and the refactor must leave their verdicts intact. Every pairing of id and field that passes today passes afterwards. Any field that would fail `assertSame` today still fails on the same id, in the same position in the sequence. A future screen test can open its fragment, build a `Screen` from the root and list its fields, calling `backBar` whenever the layout carries the shared top bar.

@@ -46,24 +46,38 @@
         return fragment;
     }
 
-    /** The field holds the screen's own view of that id. */
-    private static void bound(View root, int id, View field) {
-        // assertSame checks identity, so a field bound to a different view that happens to share
-        // the id fails.
-        assertSame(root.findViewById(id), field);
+    /** Checks binding fields against the views that one screen's root finds for their ids. */
+    private static final class Screen {
+        private final View root;
+
+        Screen(View root) {
+            this.root = root;
+        }
+
+        /** The field holds the screen's own view of that id. */
+        Screen bound(int id, View field) {
+            // assertSame checks identity, so a field bound to a different view that happens to
+            // share the id fails.
+            assertSame(root.findViewById(id), field);
+            return this;
+        }
+
+        /** The back arrow and the title are the screen's own iv_back and tv_title views. */
+        Screen backBar(View back, View title) {
+            return bound(R.id.iv_back, back).bound(R.id.tv_title, title);
+        }
     }
 
     @Test
     public void phoneLoginBindsItsViewsAndTheTermsTip() {
         FragmentUsuPhoneLogin1Binding b = open(new BasePhoneLoginFragment()).mDataBinding;
-        View root = b.getRoot();
-        bound(root, R.id.iv_back, b.ivBack);
-        bound(root, R.id.tv_title, b.tvTitle);
-        bound(root, R.id.cl_top_bar, b.clTopBar);
-        bound(root, R.id.et_pwd, b.etPwd);
-        bound(root, R.id.iv_verify_code, b.ivVerifyCode);
-        bound(root, R.id.ll_login, b.llLogin);
-        bound(root, R.id.cb_agree, b.cbAgree);
+        new Screen(b.getRoot())
+                .backBar(b.ivBack, b.tvTitle)
+                .bound(R.id.cl_top_bar, b.clTopBar)
+                .bound(R.id.et_pwd, b.etPwd)
+                .bound(R.id.iv_verify_code, b.ivVerifyCode)
+                .bound(R.id.ll_login, b.llLogin)
+                .bound(R.id.cb_agree, b.cbAgree);
 
         // Logging in before agreeing opens the terms tip, whose bound confirm button agrees.
         b.clTopBar.setText("13800000000");
@@ -81,13 +95,12 @@
     @Test
     public void userCenterBindsTheBackBarItIncludes() {
         FragmentUsuUserCenter1Binding b = open(new BaseUserCenterFragment()).mDataBinding;
-        View root = b.getRoot();
-        // The back bar sits in an included layout, so its ids are checked through the nested
+        // The back bar sits in an included layout, so its views are reached through the nested
         // includedLayout1 binding.
-        bound(root, R.id.iv_back, b.includedLayout1.ivBack);
-        bound(root, R.id.tv_title, b.includedLayout1.tvTitle);
-        bound(root, R.id.tv_user_name, b.tvUserName);
-        bound(root, R.id.tv_version, b.tvVersion);
+        new Screen(b.getRoot())
+                .backBar(b.includedLayout1.ivBack, b.includedLayout1.tvTitle)
+                .bound(R.id.tv_user_name, b.tvUserName)
+                .bound(R.id.tv_version, b.tvVersion);
         // The label is matched only by its ending, so any text before the version number is
         // allowed.
         assertTrue(b.tvVersion.getText().toString().endsWith("1.0"));
@@ -96,13 +109,12 @@
     @Test
     public void vipCenterBindsTheBackBarAtItsRoot() {
         FragmentUsuVipCenter1Binding b = open(new BaseVipCenterFragment()).mDataBinding;
-        View root = b.getRoot();
         // In this screen the included back bar is reached through includedLayout instead.
-        bound(root, R.id.iv_back, b.includedLayout.ivBack);
-        bound(root, R.id.tv_title, b.includedLayout.tvTitle);
-        bound(root, R.id.rv_pay_ways, b.rvPayWays);
-        bound(root, R.id.tv_price, b.tvPrice);
-        bound(root, R.id.tv_pay, b.tvPay);
-        bound(root, R.id.cb_agree, b.cbAgree);
+        new Screen(b.getRoot())
+                .backBar(b.includedLayout.ivBack, b.includedLayout.tvTitle)
+                .bound(R.id.rv_pay_ways, b.rvPayWays)
+                .bound(R.id.tv_price, b.tvPrice)
+                .bound(R.id.tv_pay, b.tvPay)
+                .bound(R.id.cb_agree, b.cbAgree);
     }
 }
